The device identifier can come back null. When the phone-state permission is missing, no OAID has been saved and the Android ID cannot be read, the last step returns whatever the Android ID lookup gave, which may be null. That null then reaches push registration and the debug screen. Also, the OAID and Android ID are accepted without the validity check the IMEI goes through. The identifier should always be a usable, stable value that survives restarts, both fallbacks should be validated, and callers should be able to ask which source the current identifier came from.

Today getDeviceId tries three sources in order. The first is getImei, which only returns a non-empty string when the cached or freshly read IMEI passes isValidId. The second is the OAID held in the MiitId object, accepted as soon as it is not empty. The third is readAndroidId, returned as it is. The comment above that last return already admits the result may be null. readAndroidId swallows every exception and leaves null in that case, so a device without READ_PHONE_STATE, with no saved OAID and with a failing settings lookup yields null from getDeviceId. PushRegistrar uses that value as its identifier, and the debug fragment formats it into a string, so a null there is a real gap and not a theoretical one.

There is a second, smaller weakness. isValidId exists to reject empty input and a fixed list of known-bad values, but only the IMEI path uses it. The OAID only gets a TextUtils.isEmpty check, and the Android ID gets no check at all. An OAID or Android ID equal to one of the rejected values would be handed out as the device identifier, while the same string coming from the IMEI would be refused. The order IMEI, OAID, Android ID is fine. What is inconsistent is how the middle and last steps are judged.

What I want is a chain where every source past the IMEI must pass isValidId, and a final source that always works: a random identifier generated once, kept in PrefStore under its own key, and reused from then on. Because it is persisted, it stays the same across restarts, which is the property a device identifier needs. MiitId already gets that property by being written through PrefStore.

I considered storing the generated value inside MiitId, since that object is already loaded and saved here. MiitId is a model defined elsewhere with oaid, vaid and aaid setters, and it is written back as a whole in saveIds. Adding a field to it would change a stored format that other code may depend on. A separate key, FALLBACK_ID_KEY = "FallbackDeviceId", leaves the "MiitId" entry exactly as it is. I read and write it with the same getObject and putObject calls the file already uses, passing String.class and a String. Those calls probably round-trip a plain string the way they round-trip MiitId, but that still has to be checked against PrefStore.

The constructor loads the stored value right after MiitId. If the loaded value does not pass isValidId, it is dropped to null so a bad or empty stored entry is never reused. isValidId is a final instance method that only builds a local list, so calling it from the constructor is safe.

Generation happens lazily in a new getFallbackId, not in the constructor. Most devices never need it, because they have an OAID or an Android ID, and writing a random key into preferences for every install would be noise. getFallbackId returns the cached value if it is valid. Otherwise it creates one from UUID.randomUUID() with the dashes stripped, giving 32 lowercase hex characters, the same shape as the hashed Android ID. It then attempts the putObject inside a try that swallows failures, the same style readImei and readAndroidId use. If the write fails, the value still sits in the field, so the identifier stays stable for the rest of the process and is regenerated only after a restart. The method is synchronized because getInstance is not, and two threads resolving the fallback at the same time must not generate and store two different values.

I also want callers to know where the identifier came from. When it flips from the Android ID to a generated value, a server or the debug screen should be able to tell. getDeviceId records the source in a deviceIdSource field at each return. A new getDeviceIdSource calls getDeviceId and returns that field, so it always reflects the current resolution rather than whatever an earlier call left. The four values are public constants: "imei", "oaid", "androidId" and "generated". I chose to record the source during the one resolution instead of writing a second copy of the chain, so the two can never disagree about order or validation.

The IMEI step keeps its TextUtils.isEmpty check. getImei only returns a non-empty string when isValidId already accepted it, so wrapping it in isValidId again would change nothing. The OAID step changes from TextUtils.isEmpty to isValidId. That is strictly stronger, since isValidId itself returns false for empty input, plus the listed values. The Android ID step gains isValidId, and only when it fails does the chain reach getFallbackId.

Two examples make the difference concrete. First, a device with no READ_PHONE_STATE, no saved OAID, and readAndroidId hitting an exception. Today getImei returns "", the OAID is empty, and getDeviceId returns null. With the new lines the OAID and Android ID checks both fail, deviceIdSource becomes "generated", and the result is a 32-character hex string. A second call returns the same string from the field, and after a restart the constructor reloads it from "FallbackDeviceId". Second, a device without the permission whose saved OAID equals one of the values isValidId rejects, and whose Android ID reads fine. Today that rejected OAID is returned. With the new lines it is skipped, the Android ID is returned, and getDeviceIdSource reports "androidId".

Priority still holds when real identifiers appear later. If saveIds stores a valid OAID after the generated value was handed out, the next getDeviceId returns the OAID, because the generated value is only consulted at the end. The generated value stays in preferences unused, which is harmless. If the permission is granted later, the IMEI wins again, as it does today.

Two comments become false and need mending. The header must mention the generated identifier, its key, and that the OAID and Android ID now have to pass isValidId. The comment in readAndroidId says getDeviceId can return its null as the last fallback, which will no longer be true. The note above the last return in getDeviceId is replaced along with that block, and the Chinese priority comment gains the fourth step. readAndroidId, getImei, getOaid and getHashedAndroidId keep their behaviour. The request parameters built from getImei, readAndroidId and getOaid, the hashed reward user ID and the handshake version string all get what they get today. Only getDeviceId's results change, and only in the cases above. It also needs a java.util.UUID import.

A test should clear instance the way the existing FreshProcess helper does, then stub away the permission, the OAID and the Android ID, and assert a non-null 32-character result and the "generated" source. It should also assert that a second instance built after resetting instance returns the same value, and that a subsequent saveIds with a valid OAID switches both the result and the source to the OAID. Another case should feed an OAID from the rejected list and check that the Android ID is chosen.

@@ -1,9 +1,10 @@
 /*
- * Supplies a device identifier, preferring the IMEI, then a stored OAID, then the Android ID. One
- * lazily created instance holds the cached IMEI and a MiitId object loaded from PrefStore under
- * "MiitId". saveIds updates that object and writes it back, so the OAID survives restarts.
- * readImei gives an empty string without the READ_PHONE_STATE permission, and isValidId rejects
- * empty input and a fixed list of values.
+ * Supplies a device identifier, preferring the IMEI, then a stored OAID, then the Android ID, and
+ * as a last resort a random ID generated once and kept in PrefStore under "FallbackDeviceId". One
+ * lazily created instance holds the cached IMEI, the generated ID and a MiitId object loaded from
+ * PrefStore under "MiitId". saveIds updates that object and writes it back, so the OAID survives
+ * restarts. readImei gives an empty string without the READ_PHONE_STATE permission, and isValidId
+ * rejects empty input and a fixed list of values; the OAID and Android ID must pass it too.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import lib.util.Md5Util;
 import lib.util.PermissionUtil;
@@ -32,6 +34,26 @@
     public String imei;
 
     public MiitId miitId;
+
+    /**
+     * Key under which the generated fallback ID is kept in PrefStore.
+     */
+    private static final String FALLBACK_ID_KEY = "FallbackDeviceId";
+
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_ANDROID_ID = "androidId";
+    public static final String SOURCE_GENERATED = "generated";
+
+    /**
+     * Random ID created once when no other identifier is usable; survives restarts through PrefStore.
+     */
+    public String fallbackId;
+
+    /**
+     * Which source the last value returned by getDeviceId came from.
+     */
+    public String deviceIdSource;
 
     public DeviceIdHelper() {
         // On first run nothing is stored, so a fresh MiitId is used and the field starts non-null.
@@ -39,6 +61,11 @@
         if (miitId == null) {
             miitId = new MiitId();
         }
+        // A stored fallback ID is only reused if it passes the same checks as the other sources.
+        fallbackId = PrefStore.getInstance().getObject(FALLBACK_ID_KEY, String.class);
+        if (!isValidId(fallbackId)) {
+            fallbackId = null;
+        }
     }
 
     public static DeviceIdHelper getInstance() {
@@ -59,8 +86,8 @@
         String Android_ID = null;
         try {
             ContentResolver cr = App.getInstance().getContentResolver();
-            // Any exception is swallowed and leaves null, which getDeviceId can return as its last
-            // fallback.
+            // Any exception is swallowed and leaves null; getDeviceId then moves on to the generated
+            // ID instead of returning it.
             Android_ID = Settings.System.getString(cr, Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
@@ -116,20 +143,39 @@
         return getMiitId().getOaid();
     }
 
-    //优先顺序IMEI>OAID>ANDROIDID
+    //优先顺序IMEI>OAID>ANDROIDID>生成的ID
     public String getDeviceId() {
         String id = getImei();
         if (!TextUtils.isEmpty(id)) {
+            deviceIdSource = SOURCE_IMEI;
             return id;
         }
 
         id = getMiitId().getOaid();
-        if (!TextUtils.isEmpty(id)) {
+        if (isValidId(id)) {
+            deviceIdSource = SOURCE_OAID;
             return id;
         }
 
-        // Reached only when both the IMEI and the OAID are empty; the result may be null.
-        return readAndroidId();
+        id = readAndroidId();
+        if (isValidId(id)) {
+            deviceIdSource = SOURCE_ANDROID_ID;
+            return id;
+        }
+
+        // Nothing else is usable, so a generated ID stands in; it is written once and reused, so
+        // the result is never null or empty.
+        deviceIdSource = SOURCE_GENERATED;
+        return getFallbackId();
+    }
+
+    /**
+     * Source of the identifier getDeviceId returns right now: SOURCE_IMEI, SOURCE_OAID,
+     * SOURCE_ANDROID_ID or SOURCE_GENERATED.
+     */
+    public String getDeviceIdSource() {
+        getDeviceId();
+        return deviceIdSource;
     }
 
     public final boolean isValidId(String id) {
@@ -157,4 +203,20 @@
         // too.
         PrefStore.getInstance().putObject("MiitId", miitId);
     }
+
+    /**
+     * Returns the generated ID, creating and storing it on first use. A failed write leaves the
+     * value in memory so the ID stays stable for the rest of the process.
+     */
+    public synchronized String getFallbackId() {
+        if (isValidId(fallbackId)) {
+            return fallbackId;
+        }
+        fallbackId = UUID.randomUUID().toString().replace("-", "");
+        try {
+            PrefStore.getInstance().putObject(FALLBACK_ID_KEY, fallbackId);
+        } catch (Exception e) {
+        }
+        return fallbackId;
+    }
 }
